The header on the main screen is unreliable when it first opens. The reward level, point total, e-value and progress bar are only drawn while looping over merchant-info records, so with no such record they stay blank. With two or more stored balance records, the progress calculation reloads the list being walked and the screen fails to open. One unparsable number also blanks the other figures. A zero or missing tier threshold, or points above it, produce a meaningless progress value. The header should show the stored balance in every one of these cases.

When onCreate runs, it reloads `list` and `arrayList` from the store and then loops over the merchant-info records. Inside that loop it starts the logo and banner loading. It then runs a nested loop over the balance records, calling `headerText` and setting the progress bar on each pass. The balance part of the header therefore depends on the merchant-info records. If `arrayList` is empty the outer body never runs, so `tvRewardLevel`, `tvTotalPoints`, `tvEValue` and `progressBar` keep their layout defaults even when a balance record exists. The comment above the loop admits this.

There is a worse problem in the same nested loop. Each pass calls `computeProgressBar`, and that method starts with `list.clear()` followed by `list.addAll(...)` on the same field the for-each is iterating. Both calls change the modification count of the `ArrayList`. With a single balance record nothing visible goes wrong: after the first pass the iterator's cursor is 1 and the refilled size is 1, so `hasNext` is false and the loop ends. With two records the cursor is 1, the size is 2, and the iterator's `next()` throws ConcurrentModificationException. That call sits in the for header, outside the inner try, so the exception escapes onCreate and takes the activity down.

`headerText` has its own weakness. It walks the whole list, sets the reward name, then parses `getPointsEarned`, `getAmountEarned` and `getGiftCardAdded`, and it catches nothing. If the points value is not numeric, the method stops before the e-value is written. Because the whole call sits in the caller's try, the progress bar for that pass is skipped as well. One bad string therefore blanks several unrelated views. Only the last record's values ever stay on screen, since each pass overwrites the views.

`computeProgressBar` divides by `Double.valueOf(getB())` with no check. A threshold of "0" gives Infinity, and 0/0 gives NaN. Multiplied by 100 and cast to int, these become Integer.MAX_VALUE and 0. Points above the threshold give percentages over 100. `computeProgressBar` multiplies by 100 and the callers pass the result to `setProgress`, so the bar is probably meant to run from 0 to 100. Anything outside that range depends on whatever the widget does with it.

I keep the merchant-info loop for what actually belongs to it, the images. I take the balance rendering out of that loop and do it once, after the loop, in a small method next to `computeProgressBar`. That method draws the balance header from `list`, which onCreate has just loaded from the store. If `list` is empty it returns and leaves the views alone. Otherwise it calls `headerText` and sets the progress from the last record's `getAccuPointsEarned`. That is the record whose values the old loop left showing. The parse has its own try, so a bad point value leaves the bar unchanged, as the old comment promised.

I considered leaving the nested loop in place and only making `computeProgressBar` stop touching the field. That would remove the crash, but the header would still depend on merchant-info records existing, and the text and progress would still be redrawn once per pair of records for no benefit. A single pass after the loop removes both problems.

`computeProgressBar` still needs its own fresh read of the threshold. The refresh methods call it with points taken from the service getters and expect the stored `getB()`. So it keeps reading the store, but into a local list instead of the field. Nothing the caller is iterating can then change underneath it. I fill the local list with `addAll`, the same way the file already consumes `findAllMerchantId`, so I make no assumption about that method's return type. The loop still lets the last record's threshold win. A threshold of zero or below sets the share to 0 for that record instead of dividing. The returned value is bounded with `Math.max(0, Math.min(100, rewards))`. A NaN threshold parses but fails the `<= 0` test, so the division gives NaN, the bounds pass NaN through, and the int cast turns it into 0. That is the same as today and harmless.

`headerText` becomes a method that renders exactly one record, the last one in `list`. It returns early on an empty list. The reward name is set first, since it needs no parsing. The point total and the e-value each get their own try, so a failure in one leaves only that view as it was. The old comment saying callers must handle the exception is no longer true, so I replace it. The method is private and its only caller is in onCreate, so changing its internal behaviour touches nothing outside the class.

The refresh methods already refill `list` themselves before they call `computeProgressBar`. Losing the side effect in `computeProgressBar` therefore changes nothing for them. Their own parsing, which deliberately lets exceptions reach the caller, stays exactly as it is. The field comment on `list` claims that every `computeProgressBar` call refills it, which will no longer hold, so I rewrite that comment. The comment above the merchant-info loop also has to say that only the images depend on those records now.

Here is a concrete case. The store holds two balance records, A with accumulated points "80" and B with "150", and the last record's `getB()` is "200". Today the first inner pass shows B's text, because headerText walks the whole list, and sets progress to (80 / 200) × 100 = 40. The next iteration then throws ConcurrentModificationException and onCreate fails. After the change, B's text is drawn once and the bar is set to (150 / 200) × 100 = 75, which matches what the text shows.

Now take a single record whose `getB()` is "0" and whose accumulated points are "150". Today the result is Infinity, cast to Integer.MAX_VALUE and handed to `setProgress`. After the change it is 0 and the bar stays empty. With `getB()` of "200" and 250 accumulated points, today returns 125; the new bound returns 100 and the bar is full.

Only a few edge cases remain. If there are merchant-info records but no balance records, `showBalanceHeader` returns immediately, as the old nested loop simply did nothing. If there are balance records and no merchant-info records, the text and bar are now drawn, which is the point of the change. A non-numeric `getPointsEarned` now still lets the reward name and e-value show. A non-numeric amount or gift-card value leaves only the e-value untouched.

A test should open the activity with two balance records stored and check that it does not throw and that the header shows the last record's values. It should store a balance record with no merchant-info record and check that the point total and reward level are filled. It should check that a threshold of "0" gives progress 0 and that points above the threshold give 100. Finally, it should check that a non-numeric points value still lets the e-value appear.

@@ -99,9 +99,8 @@
      */
     private ArrayList<RespMerchantInfo> arrayList = new ArrayList<>();
     /**
-     * Merchant-balance records for the app's merchant id; refilled by onCreate, by both refresh
-     * methods and by every computeProgressBar call, so its contents are always the latest store
-     * read.
+     * Merchant-balance records for the app's merchant id; refilled by onCreate and by both refresh
+     * methods. computeProgressBar reads the store on its own and leaves this list alone.
      */
     private List<RespMsgMerchantBal> list = new ArrayList<>();
     private ArrayList<RespRewardBenefits> arrBenefits = new ArrayList<>();
@@ -151,8 +150,8 @@
         list.addAll(merchantBalanceService.findAllMerchantId(AppConstant.MERCHANT_ID_APP));
         arrayList.clear();
         arrayList.addAll(merchantInfoService.findAllMerchantId(AppConstant.MERCHANT_ID_APP));
-        // One pass per stored merchant-info record. If the store holds none, neither images nor
-        // header text are set here and the header keeps its layout defaults.
+        // One pass per stored merchant-info record loads the logo and banner. If the store holds
+        // none, the images keep their layout defaults; the balance text is drawn after the loop.
         for (RespMerchantInfo respMerchantInfo : arrayList) {
 
 
@@ -209,27 +208,11 @@
                 e.printStackTrace();
             }
 
-            // For each balance record the header text is redrawn and the progress is set.
-            // headerText itself walks the whole list, so the last record's values are the ones
-            // left shown.
-            for (RespMsgMerchantBal respMsgMerchantBal : list) {
-                try {
-
-                    headerText(tvRewardLevel, tvTotalPoints, tvEValue);
-
-
-                    // A point value that is not a number throws NumberFormatException, which is
-                    // caught below and leaves the progress bar unchanged. The percentage is cut to
-                    // an int, for example 49.8 becomes 49.
-                    int points = ((int) computeProgressBar(Double.parseDouble(respMsgMerchantBal.getAccuPointsEarned())));
-                    progressBar.setProgress(points);
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        }
+
+        // The balance part of the header is drawn once from the stored balance records, whether
+        // or not any merchant-info record exists.
+        showBalanceHeader();
 
         // The pager has to be built before the listener is added, since the listener and onClick
         // both read tabs and the adapter that setupViewPager creates.
@@ -313,18 +296,30 @@
         Header Text Method
    */
     private void headerText(TextView reward, TextView totalPoints, TextView evalue){
-        for (RespMsgMerchantBal respMsgMerchantBal : list) {
-                reward.setText(getResources().getString(R.string.reward_level) + " " + respMsgMerchantBal.getRewardName());
-                // parseDouble throws on a null or non-numeric value, and this method catches
-                // nothing itself, so callers must handle the exception.
-                totalPoints.setText(getDecimal(Double.parseDouble(respMsgMerchantBal.getPointsEarned())) + "pts");
-
-
+        if (list.isEmpty()) {
+            return;
+        }
+
+        // Only the last stored balance record is shown.
+        RespMsgMerchantBal respMsgMerchantBal = list.get(list.size() - 1);
+        reward.setText(getResources().getString(R.string.reward_level) + " " + respMsgMerchantBal.getRewardName());
+
+        // Each number is parsed on its own, so a value that cannot be parsed leaves only its own
+        // view as it was and the other figures are still drawn.
+        try {
+            totalPoints.setText(getDecimal(Double.parseDouble(respMsgMerchantBal.getPointsEarned())) + "pts");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             Double amt_earned = Double.parseDouble(respMsgMerchantBal.getAmountEarned());
             Double gift_card_added = Double.parseDouble(respMsgMerchantBal.getGiftCardAdded());
 
             Double sum = (amt_earned + gift_card_added);
             evalue.setText("$" + getDecimal(sum));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -388,18 +383,48 @@
     }
 
     /*
+        Balance Header Method
+        draws reward level, points, e-value and progress from the loaded balance records
+   */
+    private void showBalanceHeader() {
+        if (list.isEmpty()) {
+            return;
+        }
+
+        headerText(tvRewardLevel, tvTotalPoints, tvEValue);
+
+        // The bar follows the accumulated points of the last record. A point value that is not a
+        // number leaves the bar unchanged. The percentage is cut to an int, for example 49.8
+        // becomes 49.
+        RespMsgMerchantBal respMsgMerchantBal = list.get(list.size() - 1);
+        try {
+            int points = ((int) computeProgressBar(Double.parseDouble(respMsgMerchantBal.getAccuPointsEarned())));
+            progressBar.setProgress(points);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
         Compute Progress Bar Method
    */
     private double computeProgressBar(double points) {
         double rewards = 0;
 
         try {
-            // The balance list is reloaded from the store before the division, so the result
-            // always uses the stored getB() and not what the caller last put in list.
-            list.clear();
-            list.addAll(merchantBalanceService.findAllMerchantId(AppConstant.MERCHANT_ID_APP));
-            for (RespMsgMerchantBal respMsgMerchantBal : list) {
-                rewards = (points / Double.valueOf(respMsgMerchantBal.getB())) * 100;
+            // The threshold comes from a fresh store read kept in a local list, so the result
+            // uses the stored getB() and the list field a caller may be walking stays untouched.
+            List<RespMsgMerchantBal> balances = new ArrayList<>();
+            balances.addAll(merchantBalanceService.findAllMerchantId(AppConstant.MERCHANT_ID_APP));
+            for (RespMsgMerchantBal respMsgMerchantBal : balances) {
+                double threshold = Double.valueOf(respMsgMerchantBal.getB());
+                // A threshold of zero or below gives no meaningful share, so the bar stays empty
+                // instead of taking an infinite percentage.
+                if (threshold <= 0) {
+                    rewards = 0;
+                    continue;
+                }
+                rewards = (points / threshold) * 100;
                 LogHelper.log("invalid", "Bronze");
             }
 
@@ -407,7 +432,8 @@
             e.printStackTrace();
         }
 
-        return rewards;
+        // Kept between 0 and 100, so points past the threshold show a full bar.
+        return Math.max(0, Math.min(100, rewards));
 
     }
 
